The accelerometer tests only check that a tilt held over two readings reaches the engine once. Nothing checks that the device can go back to rest and be tilted again. If the tilt detection stayed latched after the first message, every current test would still pass. The suite should be able to run several rest-then-tilt cycles and expect one engine message per cycle.

The tilt helper registers a shadow accelerometer and starts the game. It then sends three readings: AT_REST, then the tilted reading {3f, 0f, GRAVITY_EARTH} twice. sentOnce waits for the queued engine calls through Game.awaitQueuedEngineCalls. It then expects exactly one "engine_message [193, direction, 0]" in the engine log. That proves a held tilt is not repeated. It proves nothing about what happens after the device settles again. A detector that fires once and never re-arms gives the same single message as a correct one, so this gap is where a regression could hide.

I want the rest-then-hold sequence to be repeatable. I see two options. One is a new test that builds its own sensor and sends its own readings. That would copy the sensor setup and the shadow calls the helper already has. The other is to give the helper a cycle count and loop over the three readings. I prefer the loop: the sensor lookup, the addSensor before Game.start and the tilted array all stay in one place. The check gets the same treatment. A variant takes the expected count and compares it with Collections.frequency, still after awaiting the queued calls. tilt() and sentOnce become one-line delegates with a count of 1. The two existing tests therefore keep exactly the events and the assertion they have now.

Take a count of 2 as an example. The readings sent are rest, tilt, tilt, rest, tilt, tilt. The expected result is two messages with the ACCEL_LEFT direction. A latched detector would produce one and fail. A detector that resends on every tilted reading would produce four and also fail. So both ways of getting re-arming wrong are caught. With a count of 1 the sequence is rest, tilt, tilt, and the expectation of one message is unchanged.

AT_REST keeps 0.3f on X and Y. I assume this is below the activity's tilt threshold, since the existing tests already use it as the neutral baseline. If the engine also gets some neutral message on the way back to rest, the count is not affected, because the frequency only counts the exact direction string. The comment inside the helper says the tilt is sent twice while sentOnce expects one message. It has to be reworded to say each cycle sends the tilt twice and expects a single message, or it becomes inaccurate once there are several cycles.

The new case uses an unrotated display with a positive X tilt, because the existing test already pins that to ACCEL_LEFT. That way the new test adds only the re-arming question and no new rotation assumption. No production code changes. Only the helpers get a count parameter, and callers of the parameterless versions see the same behaviour.

@@ -46,6 +46,14 @@
 
 	/** Starts the game with an accelerometer at rest, then tilts it along its X axis and holds it there. */
 	private static SBCGameActivity tilt() throws Exception {
+		return tilt(1);
+	}
+
+	/**
+	 * Starts the game like {@link #tilt()}, but goes from rest to a held tilt aTimes times, so each
+	 * cycle is a fresh tilt.
+	 */
+	private static SBCGameActivity tilt(int aTimes) throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor has to exist before the start, so the activity can find it and register a
@@ -53,19 +61,26 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		SBCGameActivity activity = Game.start();
 		float[] tilted = {3f, 0f, SensorManager.GRAVITY_EARTH};
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, AT_REST).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilted).build());
-		// The tilt is sent twice while sentOnce expects a single message, so a held tilt must not
-		// repeat.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilted).build());
+		for (int i = 0; i < aTimes; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, AT_REST).build());
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilted).build());
+			// The tilt is sent twice per cycle while each cycle expects a single message, so a held
+			// tilt must not repeat.
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilted).build());
+		}
 		return activity;
 	}
 
 	/** Checks that a held tilt reached the engine as aDirection once. */
 	private static void sentOnce(SBCGameActivity aActivity, int aDirection) throws Exception {
+		sent(aActivity, aDirection, 1);
+	}
+
+	/** Checks that aTimes held tilts reached the engine as aDirection, one message each. */
+	private static void sent(SBCGameActivity aActivity, int aDirection, int aTimes) throws Exception {
 		// The marker makes sure the calls queued by the sensor events have run before counting.
 		Game.awaitQueuedEngineCalls(aActivity);
-		assertEquals(1, Collections.frequency(engineCalls(), "engine_message [193, " + aDirection + ", 0]"));
+		assertEquals(aTimes, Collections.frequency(engineCalls(), "engine_message [193, " + aDirection + ", 0]"));
 	}
 
 	@Test
@@ -79,6 +94,13 @@
 		// With the display rotated 270 degrees, the same X tilt is expected as ACCEL_UP.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 		sentOnce(tilt(), SBCAccelerator.ACCEL_UP);
+	}
+
+	@Test
+	public void aTiltAfterReturningToRestReachesTheEngineAgain() throws Exception {
+		// Back at rest between two held tilts, the second tilt is a new one and is expected as a
+		// second ACCEL_LEFT.
+		sent(tilt(2), SBCAccelerator.ACCEL_LEFT, 2);
 	}
 
 	@Test
